The game-removal test can pass without checking what it claims. It never checks that the confirm dialog opened or closed. The second long click may not open a new dialog at all, and the test would then press a button on the first dialog, which is already closed. It should fail in those cases.

The test long-clicks row 0 and then fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() twice. The first time it presses the negative button, and the second time the positive button. The lookup only returns the most recent AlertDialog Robolectric has seen. Suppose the second long click opens nothing, for example because the long-click listener has been lost after the first dialog. The second lookup then still returns the first, already dismissed dialog, and the positive click lands on that stale dialog. The test's names and totals checks would then test whatever that stale click does, not the removal flow. Nothing in the test checks that either dialog ever appeared or went away.

I keep each dialog in a local variable and check it is showing before pressing its button. After Screens.settle() I check it no longer shows. That catches a missing dialog and a button that does not close it. For the second dialog I also check it is not the same object as the first, which is the stale-dialog case. I could have compared identity with a plain assertTrue, but assertNotSame gives a clearer message, so I import it along with assertFalse. I also import android.app.AlertDialog for the locals, which is the type the shadow returns.

The dismissal goes through the dialog's handler, so the isShowing() checks have to come after Screens.settle(), not straight after the click. The existing name checks and the points and achievements totals stay exactly as they are. The new checks only come before and after them. The comment on row 0 now also mentions that the negative button closes the dialog.

Take a broken second long click. Today the test clicks the positive button on the first dialog, and whatever that does is all the later checks see. With the new checks, assertNotSame fails at once if the old dialog is returned. In the normal flow, keep is showing before the negative click and hidden after the settle. Then a distinct remove dialog shows, is hidden after the positive click, and the list reads Deep Sea Diver;Galaxy Racers; as before.

@@ -7,9 +7,12 @@
 package achievement.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -79,10 +82,13 @@
 	@Test
 	public void removeAGameAfterConfirming() throws Exception {
 		myGamesList home = homeWithFavourites();
-		// Row 0 is Castle Keep, first by name; the negative button keeps it.
+		// Row 0 is Castle Keep, first by name; the negative button keeps it and closes the dialog.
 		home.getListAdapter().getView(0, null, home.getListView()).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(keep.isShowing());
+		keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.settle();
+		assertFalse(keep.isShowing());
 		assertEquals("Castle Keep;Deep Sea Diver;Galaxy Racers;", names(home));
 
 		home.db.flagAchievement(2002, DBAdapter.ACHIEVEMENT_FINISHED);
@@ -90,8 +96,13 @@
 		// points and one achievement are left in the totals.
 		home.db.flagAchievement(1001, DBAdapter.ACHIEVEMENT_FINISHED);
 		home.getListAdapter().getView(0, null, home.getListView()).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The second long click must open a fresh dialog, not leave the closed one as the latest.
+		AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(keep, remove);
+		assertTrue(remove.isShowing());
+		remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.settle();
+		assertFalse(remove.isShowing());
 		assertEquals("Deep Sea Diver;Galaxy Racers;", names(home));
 		// The closed dialog hands the focus back to the home screen, which shows the totals.
 		home.onWindowFocusChanged(true);
